The custom prompt options for the image tab depend on how tidily the video config's mode list is written. A mode that is listed twice shows up as two options. An entry with a blank name becomes an option that nobody can read. An is_mature value sent as text or as a number counts as false, so a mature mode loses its marking.

Each mode should appear once, under its first name and position, and count as mature if any of its entries says so. Names should lose surrounding whitespace, blank ones should be skipped, and is_mature should also be understood as "true", "1" or a non-zero number.

Today loadCaldaZaModes walks the media_gen_video_prompt_available_modes list and turns every entry into a CaldaZaMode.Custom, provided the entry is a map with a String display_name and a String mode_name. The only test on the names is the type cast, so an empty string or a string of spaces passes. Nothing compares one entry with another either. The result goes straight into the options after Preset, so any untidiness in the config becomes an option of its own.

The is_mature handling has the most awkward result. The value is cast to Boolean, and anything else falls back to false. An entry with is_mature set to the string "true" or to the number 1 clearly says that the mode is mature, yet it comes out exactly like an entry that leaves the key out. The loss is silent, because false is a perfectly normal value. I want to read the spellings whose meaning is obvious and keep false for a missing value or for anything I cannot interpret.

Take a list with {display_name: "Fun", mode_name: "fun"} followed by {display_name: "Fun!", mode_name: "fun ", is_mature: "true"}. The present lines give Custom("Fun", "fun", false) and Custom("Fun!", "fun ", false), which is two options for one mode, with the mature marking gone. The new lines trim the second mode_name to "fun", group both entries under it and give a single Custom("Fun", "fun", true). An entry such as {display_name: "  ", mode_name: "x"} gives an option with an invisible label today and gives nothing afterwards. The plain case {display_name: "A", mode_name: "a"} still gives Custom("A", "a", false).

The identity of a mode has to be mode_name, since display_name is only the label. Two different modes that share a label therefore both stay. I could call distinctBy on the entries, but that keeps only the first one and forgets an is_mature that a later duplicate carries. Grouping by mode_name lets me take the label from the first entry and combine the flag over all of them. Kotlin's groupBy returns a map that iterates in order of first appearance, so the remaining options keep the order of the config. The comparison stays case-sensitive, because I have no grounds to assume that "Fun" and "fun" mean the same mode.

Grouping needs the mode name and the flag before the final object exists. I would rather not rely on what CaldaZaMode.Custom exposes, so a small private ModeEntry holds the three parsed values. Parsing one entry then becomes a function of its own, with one helper for names and one for the flag. The flag helper accepts a Boolean as it is, any non-zero Number, and the strings "true" in any case or "1" after trimming. I compare numbers as Double because a JSON parser may well deliver 1 as 1.0. A string such as "yes" stays false, as it is now.

Callers are not affected in how they use the class. Both the provider and the load job construct FeatureStateReader from the config repository alone, and the job then calls loadFeatureState, so the constructor and that signature stay as they are. Preset is still added before the custom modes, so the options list keeps at least one entry even if every config entry is unusable. The comment at the top of the file has to say that there is one custom mode per name, and the comment above the parsing has to describe the new rules.

A test should pin down the duplicate pair above, including the case where only the second entry is mature, and the order of several modes with a duplicate between them. It should also cover blank and padded names, and is_mature as true, "TRUE", "1", 1, 0, "yes" and missing. A list with a non-map element should show that such elements are still dropped while their neighbours survive.

@@ -1,7 +1,7 @@
 /*
  * Turns feature gates and one remote config into the ImageTabConfig for the image tab. Templates,
  * voice mode, edit and gallery-in-feed come from gate checks. The prompt options are a Preset
- * entry followed by custom modes parsed from the video config's mode list.
+ * entry followed by one custom mode per usable mode_name in the video config's mode list.
  */
 package app.feed
 
@@ -19,6 +19,12 @@
 internal class FeatureStateReader(
     private val featureFlags: FeatureConfigRepositoryImpl,
 ) {
+    private class ModeEntry(
+        val displayName: String,
+        val modeName: String,
+        val isMature: Boolean,
+    )
+
     suspend fun loadFeatureState(): ImageTabConfig {
         // Templates are on only when both the autoplay and templates gates pass; if autoplay
         // fails, the templates gate is never checked.
@@ -42,16 +48,13 @@
     private suspend fun loadCaldaZaModes(): List<CaldaZaMode> {
         val config = featureFlags.getConfig(ANDROID_MEDIA_GEN_VIDEO_CONFIG)
         val rawModes = config.getList<Any?>("media_gen_video_prompt_available_modes")
-        // Malformed entries are dropped silently: anything that is not a map, or lacks a String
-        // display_name or mode_name, yields null. A missing or non-Boolean is_mature becomes
-        // false, so {display_name:"A", mode_name:"a"} gives Custom("A", "a", false).
-        return rawModes.mapNotNull { modeMap ->
-            val map = modeMap as? Map<*, *> ?: return@mapNotNull null
-            val displayName = map["display_name"] as? String ?: return@mapNotNull null
-            val modeName = map["mode_name"] as? String ?: return@mapNotNull null
-            val isMature = (map["is_mature"] as? Boolean) ?: false
-            CaldaZaMode.Custom(displayName, modeName, isMature)
-        }
+        // Malformed entries are dropped silently. Entries that share a mode_name become one mode:
+        // the first gives the label and the position, and any of them can mark it as mature.
+        return rawModes.mapNotNull { parseModeEntry(it) }
+            .groupBy { it.modeName }
+            .map { (modeName, entries) ->
+                CaldaZaMode.Custom(entries.first().displayName, modeName, entries.any { it.isMature })
+            }
     }
 
     private suspend fun loadPromptOptions(): CaldaZaConfig =
@@ -61,4 +64,24 @@
             add(CaldaZaMode.Preset)
             addAll(loadCaldaZaModes())
         })
+
+    // Yields null for anything that is not a map or lacks a non-blank String display_name or
+    // mode_name.
+    private fun parseModeEntry(entry: Any?): ModeEntry? {
+        val map = entry as? Map<*, *> ?: return null
+        val displayName = readName(map["display_name"]) ?: return null
+        val modeName = readName(map["mode_name"]) ?: return null
+        return ModeEntry(displayName, modeName, readFlag(map["is_mature"]))
+    }
+
+    private fun readName(value: Any?): String? =
+        (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+    // A missing value, or one that is not recognised, counts as false.
+    private fun readFlag(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is Number -> value.toDouble() != 0.0
+        is String -> value.trim().let { it.equals("true", ignoreCase = true) || it == "1" }
+        else -> false
+    }
 }
